The generate action can be started from the window's menu or toolbar as well as from a project's context menu, but only the second way works properly. With a Java project, package or source file selected, or with nothing selected, it fails with an exception. From a text editor it silently does nothing, and code generated from the window is never formatted.

Starting from the window should use the project that the first selected element, or the active editor's file, belongs to. If there is none, or if no site is available for formatting, the user should be told. Starting on a plain project must work as before.

The class implements both IObjectActionDelegate and IWorkbenchWindowActionDelegate, so the workbench can drive it in two quite different ways. As an object action it receives a part through setActivePart and, presumably, a selection of projects. As a window action it receives init and then whatever selection happens to be current. The shell lookup at the top of run already respects this by preferring the window and falling back to the site. The lines after it do not.

The first weak point is the project lookup. run takes the first element with iterator().next() and casts it straight to IProject. That is right only when the selection holds a plain project resource. A window action has no such guarantee, because the current selection can come from any view. Java views hand out IJavaElement objects, not resources, so the commonest way to select a Java project is exactly the one the cast rejects.

Take a Java view where the project demo is selected. The selection is structured and its first element is an IJavaProject, which is not an IProject, so the present cast throws ClassCastException before the Java project check is reached. If the selection is structured but empty, iterator().next() throws NoSuchElementException instead. Neither is a sensible answer to pressing a toolbar button.

The second weak point is the guard around that block. It lets only an IStructuredSelection through. With the cursor in a source editor the selection is a text selection, the condition is false, and the action ends without a word. Yet the user's intent is clear there, since the open file belongs to a project.

The third weak point sits at the far end of run, where FormatAllAction is built from the site field. Only setActivePart fills that field. When the action is purely a window action it is still null, and an action that needs a site to work in most probably refuses it at construction. The generator would then have done its job and the sources would stay unformatted, with nothing on screen to explain why.

All three come from one assumption, that the object action case is the only one, so I treat them together. Fixing only the cast would let the window case get as far as generating and then lose the formatting, which is arguably more confusing than failing early. The outcome should be that either entry point gives the same result for the same project.

For the lookup I want a small method that turns the current selection into a project, or null. It takes getFirstElement, which returns null for an empty selection, and passes it on to a conversion. Resources answer through getProject, Java elements through getJavaProject and then getProject. Anything else that is IAdaptable is asked for a resource, a file, a project or a Java element in turn, and the first answer that leads to a project wins. I keep to the first element only, because that is what run does today and a multiple selection should not start to mean something new.

With the new lines, the demo example resolves like this: the IJavaProject is an IJavaElement, its getJavaProject is itself, and getProject yields the IProject for demo, which then goes into the existing Java project check. If the plain IProject for demo is selected, it is an IResource whose getProject is the project itself, so the context menu path ends with the same value in selectedProject as the cast gives now.

Two elements deserve attention because they are legitimate and still have no project. The workspace root is a resource, but its getProject returns null, and the Java model is a Java element whose getJavaProject returns null. The conversion therefore has to check the Java project before asking it for anything, and a null result has to be an ordinary outcome and not an error.

When the selection leads nowhere, I look at the active part, and if that part is an editor I convert its input the same way. An editor input is adaptable, which is why the list includes both the resource and the file type: an input may well answer for IFile without answering for the more general IResource. I restrict this to the part that is actually active. If an explorer is active with nothing selected, silently picking the project of some editor in the background would be a guess, and writing generated code into a guessed project is worse than asking.

If no project is found at all, run shows an information dialog and stops. That also replaces the silent end for a missing or unstructured selection, which is a visible change but the useful one. I reuse the existing Project Verification title so it reads like the check that follows it. Putting this in the first branch of an if with the existing body in the else keeps the rest of run exactly where it is, which suits a method this long.

For formatting, the site from setActivePart stays the first choice, so the object action keeps using the very site it uses now. Only when that is null do I take the site of the window's active part. I considered having init fill the site field, but at that moment the window may have no active page yet, and the active part can change many times before the user presses the button. Resolving it when it is needed is more reliable. If no part is active, there is nothing to format with, so a dialog says that the code was generated but not formatted, and run ends there.

A few comments need to follow. The header says that run checks the first selected element itself, the site field is described as always being handed to FormatAllAction, and selectionChanged claims that run only acts on a structured selection. Each of these becomes untrue or incomplete. No public or protected member changes its name or type, so anything that subclasses the action or refers to it should still compile.

A test should drive the action as a window action with stubs: init with a window and no setActivePart. It should cover an IJavaProject, a package and a file from demo all leading to demo, an empty selection and the workspace root leading to the information dialog, and a text selection with an active editor on a demo file leading to demo. A second group should confirm that a plain IProject with a part set still yields the same project and that the part's own site reaches the format step.

@@ -2,7 +2,8 @@
  * Runs an external code generator into a folder of a selected Java project, then refreshes and
  * formats the result. The workbench supplies state before run: selectionChanged stores the
  * selection, and init or setActivePart gives the window or site whose shell parents the dialogs.
- * run checks that the first selected element is a Java project and asks for a target container. It
+ * run finds the project that the first selected element, or else the file in the active editor,
+ * belongs to, checks that it is a Java project and asks for a target container. It
  * resolves a JDK from the preferences or the project's VM and checks the BrasaNex folder. It then
  * starts java.exe with the BrasaNex jars, reads the error stream for a known start-up failure and
  * requires exit code zero. Finally it refreshes the container and runs Format All over the Java
@@ -24,9 +25,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -45,7 +48,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -59,7 +64,9 @@
      */
     protected IWorkbenchWindow window;
     /**
-     * Set by setActivePart; it is also handed to FormatAllAction at the end of run.
+     * Set by setActivePart, so it stays null when the action is used only as a window action
+     * delegate. When present it is handed to FormatAllAction at the end of run; getFormatSite
+     * covers the other case.
      */
     protected IWorkbenchSite site;
     protected ISelection selection;
@@ -76,11 +83,17 @@
     public void run(IAction action) {
         // Without a window from init the part's site shell parents the dialogs.
         final Shell shell = window != null ? window.getShell() : site.getShell();
-        if (selection != null && selection instanceof IStructuredSelection) {
-
-            // Only the first element of the selection is used, and it must be an IProject for the
-            // cast to succeed.
-            selectedProject = (IProject) ((IStructuredSelection) selection).iterator().next();
+
+        // A window action can be started with any selection, so the project may have to be derived
+        // from a Java element, a file or the active editor.
+        selectedProject = findSelectedProject();
+        if (selectedProject == null) {
+            MessageDialog.openInformation(
+                    shell,
+                    "Project Verification",
+                    "No project is selected. Select a Java project or an element that belongs to one, " +
+                            "or activate an editor with one of its files.");
+        } else {
 
             try {
                 if (!ResourcesUtility.isJavaProject(selectedProject)) {
@@ -201,7 +214,15 @@
                 }
 
                 try {
-                    FormatAllAction formatAction = new FormatAllAction(site);
+                    IWorkbenchSite formatSite = getFormatSite();
+                    if (formatSite == null) {
+                        MessageDialog.openInformation(
+                                shell,
+                                "Code Not Formatted",
+                                "The code was generated but not formatted, because no view or editor is active.");
+                        return;
+                    }
+                    FormatAllAction formatAction = new FormatAllAction(formatSite);
                     // Formats every Java element collected under the target container, including
                     // the container itself.
                     formatAction.run(new StructuredSelection(collectPackages(selectedContainer)));
@@ -213,7 +234,7 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Kept for run, which only acts on a structured selection.
+        // Kept for run, which looks for the project in it first when it is a structured selection.
         this.selection = selection;
     }
 
@@ -222,6 +243,79 @@
 
     public void init(IWorkbenchWindow window) {
         this.window = window;
+    }
+
+    /**
+     * Returns the project the action should work on, or null when there is none. The first selected
+     * element decides; if it leads to no project and the active part is an editor, the editor's
+     * input is used. An editor behind an active view is deliberately not considered.
+     */
+    private IProject findSelectedProject() {
+        if (selection instanceof IStructuredSelection) {
+            // getFirstElement yields null for an empty selection, which leads to no project.
+            IProject project = toProject(((IStructuredSelection) selection).getFirstElement());
+            if (project != null) {
+                return project;
+            }
+        }
+
+        IWorkbenchPart part = getActivePart();
+        if (part instanceof IEditorPart) {
+            return toProject(((IEditorPart) part).getEditorInput());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project that an element belongs to, directly or through one of its adapters, or
+     * null when it belongs to none.
+     */
+    private IProject toProject(Object element) {
+        IProject project = getOwningProject(element);
+        if (project == null && element instanceof IAdaptable) {
+            // An editor input may adapt to IFile although it does not adapt to IResource.
+            Class[] types = {IResource.class, IFile.class, IProject.class, IJavaElement.class};
+            for (int i = 0; i < types.length && project == null; i++) {
+                project = getOwningProject(((IAdaptable) element).getAdapter(types[i]));
+            }
+        }
+        return project;
+    }
+
+    /**
+     * Handles resources and Java elements only. The workspace root and the Java model have no
+     * project, so both give null.
+     */
+    private IProject getOwningProject(Object element) {
+        if (element instanceof IResource) {
+            return ((IResource) element).getProject();
+        }
+        if (element instanceof IJavaElement) {
+            IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+            return javaProject == null ? null : javaProject.getProject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active part of the window, or of the site's page when there is no window; null
+     * when no page is open or no part is active.
+     */
+    private IWorkbenchPart getActivePart() {
+        IWorkbenchPage page = window != null ? window.getActivePage() : site.getPage();
+        return page == null ? null : page.getActivePart();
+    }
+
+    /**
+     * Returns the site given by setActivePart or, for a window action, the site of the part that is
+     * active now; null when there is neither.
+     */
+    private IWorkbenchSite getFormatSite() {
+        if (site != null) {
+            return site;
+        }
+        IWorkbenchPart part = getActivePart();
+        return part == null ? null : part.getSite();
     }
 
     /**
